The view-model wiring in the MVVM dialog base class is more repetitive than it needs to be. Every shared event is observed by the same hand-written "observe with this owner, ignore the value, call a handler" line. Creating the view model is also split across two private methods that only call each other. Screens that observe their own events on top of the shared ones must repeat that boilerplate. Make the setup shorter and give subclasses one simple way to react to an event. Nothing may change in which handlers run, when they run, or how the view model is obtained.

At present the base class builds its view model in two steps. `createViewModel` asks `ViewModelProviders.of(this, getViewModelFactory())` for an instance of `getViewModelClass()`. `bindViewModel` calls it, stores the result in both `mViewModel` and `viewModel`, and registers it as a lifecycle observer. `createViewModel` has no other caller. Splitting the lookup and the storage into two private methods adds a hop without a reason, so I fold the provider call straight into `bindViewModel`. I keep the comment about the view model being scoped to the dialog rather than the host, because that is the thing worth knowing there.

The larger repetition is in `observeViewModel`. Five lines have the same shape. Each takes an event from the view model, calls `observe(this, v -> ...)`, throws away the value and calls a no-argument handler: `showLoading`, `showError`, `showEmpty`, `dismissAllowingStateLoss` or `showSuccessCallback`. None of them cares about the emitted value. What each line actually says is "when this event fires, run that". The owner argument and the throwaway lambda parameter are noise that every new event has to copy.

I add one protected helper that takes any `LiveData<?>` and a `Runnable`. It observes the event with this dialog as the lifecycle owner and runs the action on each emission. `observeViewModel` then becomes five calls that pair an event getter with a method reference. The comment about `dismissAllowingStateLoss` stays next to the finish line, since it explains why that handler was chosen. The helper is protected, not private, because `initViewObservable` exists for screens to observe their own events after the shared ones. A dialog such as the capacity dialog built on `TeamViewModel` probably wires extra events there the same way, and it should not have to spell out the owner every time. I update the doc comment on `initViewObservable` to point at the helper.

I consider a table approach, such as a map from event to handler walked in a loop. With only five fixed events it would be harder to read than five direct calls and would hide the ordering. Registration order matters a little, because observers are added in sequence. So the plain call sequence is clearer and keeps the present order: loading, error, empty, finish, success.

Behaviour has to stay exactly as it is. The helper calls the same `observe` method on the same event object with the same owner, so any override an event class has of `observe` still applies. The handlers are the same methods, now reached through method references instead of lambdas that ignore their argument. Take a finish event posted after the dialog's state is saved. Today the observer calls `dismissAllowingStateLoss()`. With the helper, the runnable calls the same method, so the dialog still closes without the state-loss exception. A loading event today calls `showLoading()` once per emission, and it does the same through the helper. The helper's parameter is `LiveData<?>` so it accepts whatever concrete event types the view model exposes. The lambda inside only calls `action.run()`, so the wildcard causes no typing trouble.

The one new requirement is the `LiveData` import, which comes from the lifecycle library the class already imports from. The order in `beforeContentInit` is untouched: bind, observe the shared events, let the screen observe its own, then `initData`. Both `viewModel` and `mViewModel` are still assigned before any observer is attached. Subclasses that read either field keep working. `getViewModelClass`, `getViewModelFactory` and their `onBind...` counterparts are left alone, because screens override them under those names.

A subclass declaring its own method with the same name and parameter list would now override the helper. That is unlikely, and although the helper is non-final, a Kotlin subclass would still need the `override` modifier on such a method to compile. Subclasses that override `observeViewModel` and call super still get the shared wiring.

A test should pin down that each shared event still triggers its handler. Posting to the loading, error, empty and success events should call the matching show method once per post. Posting to the finish event should dismiss the dialog even after `onSaveInstanceState`. A subclass registering its own event through the helper in `initViewObservable` should see its action run only while the dialog's lifecycle is active.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,23 +30,19 @@
         initData();
     }
 
-    private VM createViewModel() {
+    private void bindViewModel() {
         // Scoped to this dialog fragment, so it is not shared with the host.
-        return ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass());
-    }
-
-    private void bindViewModel() {
-        mViewModel = viewModel = createViewModel();
+        mViewModel = viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(getViewModelClass());
         getLifecycle().addObserver(viewModel);
     }
 
     protected void observeViewModel() {
-        viewModel.getLoadingEvent().observe(this, v -> showLoading());
-        viewModel.getErrorEvent().observe(this, v -> showError());
-        viewModel.getEmptyEvent().observe(this, v -> showEmpty());
+        observeEvent(viewModel.getLoadingEvent(), this::showLoading);
+        observeEvent(viewModel.getErrorEvent(), this::showError);
+        observeEvent(viewModel.getEmptyEvent(), this::showEmpty);
         // Dismisses with state loss allowed, so this also works after onSaveInstanceState.
-        viewModel.getFinishEvent().observe(this, v -> dismissAllowingStateLoss());
-        viewModel.getSuccessEvent().observe(this, v -> showSuccessCallback());
+        observeEvent(viewModel.getFinishEvent(), this::dismissAllowingStateLoss);
+        observeEvent(viewModel.getSuccessEvent(), this::showSuccessCallback);
     }
 
     /**
@@ -68,8 +65,16 @@
         return null;
     }
 
-    /** Observes the screen's own view model events, after the shared ones. */
+    /** Observes the screen's own view model events, after the shared ones; observeEvent fits most of them. */
     protected void initViewObservable() {
+    }
+
+    /**
+     * Runs the action each time the event fires, while this dialog's lifecycle is active.
+     * The emitted value is ignored.
+     */
+    protected void observeEvent(LiveData<?> event, Runnable action) {
+        event.observe(this, v -> action.run());
     }
 
     /**
